In the guard list, rank numbers stop at 10: from position 9 on, a row carries no number at all. That is sensible for strangers' rows, but signed-in users who sit further down cannot tell their own place without counting rows.

A screen should be able to ask for the signed-in user's own row to keep its rank number however far down it is, whether or not that entry is anonymous. Other people's rows still stop at 10. It must be opt-in: screens that create the binder as they do today keep exactly the current numbering.

The rank marker is decided purely by position. Positions 0 and 1 get icons, and everything else computes a rank as position + 2 and hides the number when that rank is greater than 10. Nothing in that test looks at whose row it is, so the signed-in user's row is treated like any other. The one person for whom a rank of 16 is interesting loses it along with everybody else.

The numbers make this concrete. Position 8 gives rank 10, which is not greater than 10, so its number is visible. Position 9 gives 11 and the number is gone. If the signed-in user is at position 14, the rank is 16 and the number view is GONE today. With the option switched on, that same row shows its number, while position 14 held by another user still comes out hidden. With the option off, both are hidden, exactly as now.

The simplest alternative is to raise or drop the limit of 10. That would put numbers on every row of a long list, which changes the look of the screen for everyone and loses the evident intent of marking only the top places. What is missing is narrower: one row needs an exemption. So I keep the limit, give it a name, and put the exemption next to it in a small method that answers whether a given rank is numbered for a given entry. The branch in the bind method then only asks that question, and its two outcomes stay as they are.

For deciding whose row it is, isSelfAnonymous looks tempting, but it also requires the anonymity flag to be "1", so it would miss the ordinary case of a user who guards openly. I need the id comparison alone. Anonymity should not matter here: the number would appear on the user's own screen, next to their own entry, and another person's anonymous row never matches the id, so it gains nothing from the option.

The existing comparison calls equals directly on the session's user id, but only after the anonymity check has passed. Mine would run for ordinary rows too, so I check that id for null first. With nobody signed in, no row counts as own and the limit applies to all of them. I also test the rank before the option and the option before the session, so rows within the limit, and binders without the option, never reach the session lookup for this purpose.

The option belongs in the constructor as a final field. A setter could be called after rows are already bound, and then some rows would follow the old choice until they are rebound. GuardDetailActivity creates the binder with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it passes false. That screen keeps its current numbering until someone decides to opt in there.

Recycling needs no extra reset. Both outcomes of the condition set the visibility of the number view, so a holder that showed the user's own rank is hidden again when it is reused for another low row. The comment above the position lookup does need correcting, because it says flatly that no number is shown from position 9 on, which would now be true only without the option or for other users. One thing still to check is the row layout: a rank of three digits is probably rare, but the number view should have room for it before a screen turns this on.

A test should pin down the boundary and the ownership rule together: position 8 numbered in every case, position 9 hidden with the default constructor even for the user's own entry, and position 9 numbered with the option on for the own entry but not for another user's. I would add an own entry with the anonymity flag set, which must also be numbered, and a null session id, which must leave position 9 hidden without throwing.

@@ -33,6 +33,27 @@
  * 用户守护信息item Binder
  */
 public class GuardInfoBinder extends BaseItemBinder<UserGuardInfo, GuardInfoBinder.ViewHolder> implements View.OnClickListener {
+
+    /** Last rank that is shown as a number on every row. */
+    private static final int MAX_NUMBERED_RANK = 10;
+
+    /** Whether the signed-in user's own row keeps its number past MAX_NUMBERED_RANK. */
+    private final boolean alwaysShowOwnRank;
+
+    /**
+     * Rank numbers stop at MAX_NUMBERED_RANK for every row, the signed-in user's included.
+     */
+    public GuardInfoBinder() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowOwnRank true to number the signed-in user's own row however far down the
+     *                          list it is; other rows still stop at MAX_NUMBERED_RANK
+     */
+    public GuardInfoBinder(boolean alwaysShowOwnRank) {
+        this.alwaysShowOwnRank = alwaysShowOwnRank;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +135,22 @@
             return false;
         }
         return "1".equals(item.getAnonymity()) && AppSession.getInstance().getUserId().equals(item.getUserid());
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user, anonymous or not; false for every entry
+     * when there is no signed-in user id.
+     */
+    private boolean isOwnEntry(UserGuardInfo item) {
+        return AppSession.getInstance().getUserId() != null
+                && AppSession.getInstance().getUserId().equals(item.getUserid());
+    }
+
+    /**
+     * Decides whether a row without a rank icon shows its rank as a number.
+     */
+    private boolean isRankNumbered(int rank, UserGuardInfo item) {
+        return rank <= MAX_NUMBERED_RANK || (alwaysShowOwnRank && isOwnEntry(item));
     }
 
     @Override
@@ -189,8 +226,9 @@
             holder.honorView.setVisibility(View.GONE);
         }
         // Positions 0 and 1 show icon images. Position 2 shows "4" and position 8 shows "10"; from
-        // position 9 on, the computed rank exceeds 10 and no number is shown. INVISIBLE keeps the
-        // icon's layout space, unlike GONE.
+        // position 9 on, the computed rank exceeds 10 and no number is shown, except on the
+        // signed-in user's own row when alwaysShowOwnRank is set. INVISIBLE keeps the icon's
+        // layout space, unlike GONE.
         int position = getPosition(holder);
         // 守护排名
         switch (position) {
@@ -209,7 +247,7 @@
             default: {
                 holder.rankIcon.setVisibility(View.INVISIBLE);
                 int rank = position + 2;
-                if (rank > 10) {
+                if (!isRankNumbered(rank, item)) {
                     holder.rankNumber.setVisibility(View.GONE);
                 } else {
                     holder.rankNumber.setVisibility(View.VISIBLE);
